The journey tests leave gaps that let real regressions through. One long test covers ticking, stage order and abandoning, so an early failure hides the rest; each of these should fail on its own, with every present check kept. The tests should also prove that:
- a tap changes both checkbox and stored row, and survives reopening the screens;
- a locked step saves nothing;
- reopening an earlier step locks the later stage again;
- abandoning waits for confirmation;
- starting a journey stores exactly one trail, and it really appears under the user's own journeys.

The test that ticks steps does three jobs in one run. It checks that a step of the later stage is disabled, it taps "Assistir a um culto" off and on again, it completes "Conhecer a recepção" and sees the later step become enabled, and then it goes on to abandon the journey. If the first tap fails, nothing is learned about abandoning or about what the back press does afterwards. These are separate promises of the screens, and I want each to fail under its own name.

The first tap also has a quiet weakness. The test clicks the checkbox and then waits until connection 1 is no longer completed, and only a comment says that the step starts completed. If the stub's data ever starts that row as not completed, the wait is satisfied at once, before the tap has saved anything. The checkbox assertion after it might still catch the problem, but then it fails for a confusing reason.

The values make this concrete. With connection 1 stored as true, the tap stores false and the wait means something. With it stored as false, the condition !false is true on the first poll, so the wait proves nothing. Under the new code the helper first asserts that the stored value is the opposite of the wanted one, so for completed = false a starting value of false fails right there, before the click.

I put that sequence in one helper, tapStep, which takes the step's name, the id of its connection and the wanted completion. It checks the starting value, clicks, waits up to 5000 ms for the stored row, lets the UI settle, and then asserts the checkbox on or off to match. This is the order the present untick already follows, with the same timeout. The re-tick today only waits for the row and never looks at the checkbox, so the helper closes that side as well.

I considered simply repeating those statements with more assertions in between. The steps are tapped in several places, though, and the starting check is exactly the thing that gets forgotten when it is copied by hand. Passing the id explicitly keeps the link between label and stored row readable at the call, and step and connection can stay as they are.

The stage rule is only tested in one direction. Today the later step goes from disabled to enabled once both steps of the first stage are done. Nothing checks that it locks again when one of them is reopened. After unticking "Conhecer a recepção" the stored completions of the first stage are the same as when the test began, and the later step was disabled then, so the same outcome is the right expectation. I poll for it, since the enabled state probably follows a refresh of the screen and may arrive slightly after the tapped checkbox changes.

The order test no longer needs to toggle "Assistir a um culto". That step starts completed, and the old detour ended by putting it back to completed, so the first stage is in the same state when "Conhecer a recepção" is tapped. The wait for "50% concluído" and the assertion on connection 2 stay where they are. The off and on toggling moves to its own test with both of its stored checks.

A disabled checkbox should also be harmless when touched. Asserting that it is not enabled speaks for the semantics only, so a separate test taps it and compares the whole connection table before and after. I compare every row instead of one id because nothing in these tests ties "Fazer o curso de batismo" to an id, and I do not want to guess one. Checking for something that must not happen has a limit: a save that started very late could slip past the idle wait. It still catches a tap that is wrongly handled straight away.

For that comparison I need a copy and not a live view. storedRows turns each row of a table into its text, so a row altered in place by the stub cannot alter the snapshot as well. Comparing text also covers every field of a row without the tests having to list them.

The toggle test goes one step further and launches the activity again between the two taps. A checkbox that only changed in memory would look right on the same screen, and the stored row alone does not prove that the detail reads it back. After unticking, the test closes the scenario, launches a new one, opens the same journey and expects the checkbox to be off before ticking it again. It does not sign in a second time, which should be fine because the session probably outlives the activity, as it must already do between signing in and launching.

Abandoning currently clicks "Abandonar jornada" and then "Sim", and waits for trail 1 to be flagged. A screen that abandoned on the first click and only showed the question for decoration would pass. The new test waits for "Sim" and asserts that the flag is still false before answering. It also compares the number of trail rows before and after, because the comment promises that the row is kept and only flagged. The wait for the available list and the finishing back press remain. I start this test from the untouched journey, since nothing in the flow suggests that abandoning depends on having ticked anything.

The start test has the weakest ending. After going back it waits for "Curso de liderança", but that same text is what the test clicked on the available list a moment earlier. Coming back to the available list would satisfy it just as well as reaching the user's own journeys, although the test's name promises the latter. I keep that wait as a check on the back press, and then launch afresh, go through "Minhas jornadas" and look for the journey there, which leaves no doubt about which list is shown.

The same test reads the last trail row and checks that its trail_id is 3. If starting the journey stored two rows, the last one could still carry 3 and the assertion would pass. With two trails beforehand, for example, four afterwards would go unnoticed today. Comparing the rows before with all but the last row afterwards allows exactly one new row and also shows that the earlier trails were not touched. I take the first snapshot on the available list and check it again once the detail is open, so merely reading about a journey cannot count as starting it.

The comment on scenario has to change as well, because it says that only open sets it and a relaunch now replaces it. Tests must still call open first, since the relaunch closes an existing scenario. The file's opening comment should mention the two stored-data helpers too. I avoid asserting anything the tests do not already support, such as what the refusing button says or which percentage follows a reopened step, because guesses about those would make the suite brittle.

@@ -4,12 +4,15 @@
  * launches JourneyActivity. The helpers wait for a text to appear before acting on it, because the
  * screens fill in asynchronously. step finds a row's checkbox by its vertical position, and
  * connection reads a step's completion straight from the stub's data, so each tap can be matched
- * against what was saved.
+ * against what was saved. tapStep does that matching for one tap, and storedRows copies a whole
+ * table, so a test can also show what was left alone.
  */
 package br.com.velrerix.presentation.journey
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -22,6 +25,7 @@
 import br.com.velrerix.AppTest
 import br.com.velrerix.backend.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +43,26 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set only by open, and used by back and by the final back press in the abandon test, so each
-     * test that touches it must call open first.
+     * Set by open and replaced by relaunch, and used by back and by the final back press in the
+     * abandon test, so each test that touches it must call open first.
      */
     private lateinit var scenario: ActivityScenario<JourneyActivity>
 
     private fun open() {
         signIn()
         scenario = ActivityScenario.launch(JourneyActivity::class.java)
+    }
+
+    /** Closes the activity and launches it afresh, with the user still signed in. */
+    private fun relaunch() {
+        scenario.close()
+        scenario = ActivityScenario.launch(JourneyActivity::class.java)
+    }
+
+    /** From the menu, opens the detail of a journey the user has already started. */
+    private fun openStartedJourney() {
+        click("Minhas jornadas")
+        click("Primeiros passos")
     }
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -75,6 +91,21 @@
 
     private fun connection(id: Long) = BackendStub.data.find("journey_step_connection", id)!!
 
+    /** A copy of the rows of [table] as text, which later changes to the stub's data cannot alter. */
+    private fun storedRows(table: String) = BackendStub.data.list(table).map { it.toString() }
+
+    /**
+     * Taps step [name], waits until connection [id] stores [completed] and checks that the checkbox
+     * agrees. The row must hold the opposite value before the tap, or the wait would prove nothing.
+     */
+    private fun tapStep(name: String, id: Long, completed: Boolean) {
+        assertEquals(!completed, connection(id).get("is_completed").asBoolean)
+        step(name).performClick()
+        compose.waitUntil(5000) { connection(id).get("is_completed").asBoolean == completed }
+        compose.waitForIdle()
+        if (completed) step(name).assertIsOn() else step(name).assertIsOff()
+    }
+
     @Test
     fun menuRowsOpenMyAndAvailableJourneys() {
         open()
@@ -95,36 +126,72 @@
     }
 
     @Test
-    fun tickingStepsCompletesThemInOrderAndAbandonLeavesTheTrail() {
-        open()
-        click("Minhas jornadas")
-        click("Primeiros passos")
+    fun laterStageIsOpenOnlyWhileTheEarlierOneIsDone() {
+        open()
+        openStartedJourney()
         click("Batismo")
         waitFor("Fazer o curso de batismo")
         // A step of the later stage stays disabled while the earlier stage still has open steps.
         step("Fazer o curso de batismo").assertIsNotEnabled()
         click("Boas-vindas")
         waitFor("Conhecer a recepção")
-        step("Assistir a um culto").performClick()
-        // This step starts completed, so the first tap unticks it; the wait follows the stored
-        // row, and waitForIdle lets the UI settle before the checkbox is read.
-        compose.waitUntil(5000) { !connection(1).get("is_completed").asBoolean }
-        compose.waitForIdle()
-        step("Assistir a um culto").assertIsOff()
-        step("Assistir a um culto").performClick()
-        compose.waitUntil(5000) { connection(1).get("is_completed").asBoolean }
-        step("Conhecer a recepção").performClick()
+        // The other step of this stage starts completed, so this tap finishes the stage.
+        tapStep("Conhecer a recepção", 2, completed = true)
         waitFor("50% concluído")
         assertTrue(connection(2).get("is_completed").asBoolean)
         // With both steps of the first stage done, the later step that was disabled above becomes
         // enabled, which is the in-order rule.
         step("Fazer o curso de batismo").assertIsEnabled()
-
+        // Reopening a step of the first stage must lock the later one again.
+        tapStep("Conhecer a recepção", 2, completed = false)
+        compose.waitUntil(5000) {
+            SemanticsProperties.Disabled in step("Fazer o curso de batismo").fetchSemanticsNode().config
+        }
+    }
+
+    @Test
+    fun tappingALockedStepSavesNothing() {
+        open()
+        openStartedJourney()
+        click("Batismo")
+        waitFor("Fazer o curso de batismo")
+        val before = storedRows("journey_step_connection")
+        step("Fazer o curso de batismo").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(before, storedRows("journey_step_connection"))
+    }
+
+    @Test
+    fun tappedStepKeepsItsStateAcrossLaunches() {
+        open()
+        openStartedJourney()
+        click("Boas-vindas")
+        waitFor("Assistir a um culto")
+        // This step starts completed, so the first tap unticks it.
+        step("Assistir a um culto").assertIsOn()
+        tapStep("Assistir a um culto", 1, completed = false)
+        relaunch()
+        openStartedJourney()
+        click("Boas-vindas")
+        waitFor("Assistir a um culto")
+        step("Assistir a um culto").assertIsOff()
+        tapStep("Assistir a um culto", 1, completed = true)
+    }
+
+    @Test
+    fun abandoningAsksFirstAndKeepsTheTrail() {
+        open()
+        openStartedJourney()
+        val trails = storedRows("journey_user_trail").size
         click("Abandonar jornada")
+        waitFor("Sim")
+        // The question alone must not abandon anything.
+        assertFalse(BackendStub.data.find("journey_user_trail", 1)!!.get("abandoned").asBoolean)
         click("Sim")
         // Abandoning keeps the user's trail row and only flags it abandoned, then lands on the
         // available list.
         compose.waitUntil(5000) { BackendStub.data.find("journey_user_trail", 1)!!.get("abandoned").asBoolean }
+        assertEquals(trails, storedRows("journey_user_trail").size)
         waitFor("Jornadas disponíveis")
         compose.waitForIdle()
         // Back from that list must finish the activity, so no detail screen is left behind to
@@ -138,16 +205,25 @@
         click("Jornadas disponíveis")
         // The available list shows each journey's step count before it is opened.
         waitFor("2 ETAPAS")
+        val before = storedRows("journey_user_trail")
         click("Curso de liderança")
         waitFor("Forme-se para liderar uma célula.")
+        // Looking at a journey must not start it.
+        assertEquals(before, storedRows("journey_user_trail"))
         click("Iniciar plano")
         waitFor("Fundamentos")
         // The newest trail row is the one just started, and its trail_id ties it to the chosen
         // journey.
         val started = BackendStub.data.list("journey_user_trail").last()
         assertEquals(3L, started.get("trail_id").asLong)
+        // Exactly one row is new, and the earlier trails are untouched.
+        assertEquals(before, storedRows("journey_user_trail").dropLast(1))
         // Back must return to a list that shows the journey just started.
         back()
         waitFor("Curso de liderança")
+        // The available list carries the same title, so a fresh launch opens my journeys itself.
+        relaunch()
+        click("Minhas jornadas")
+        waitFor("Curso de liderança")
     }
 }
